When suggestions finish loading before the projects, clients or tasks they refer to, they are saved with blank names and colours even though those references are real. Such a load should save nothing, so incomplete suggestions are never stored. Suggestions without a project or task must still save regardless.

Every SuggestionsLoaded action that carries a value currently has its MostUsed items flattened by toSuggestionDump, whatever else state holds at that moment. The text fields come from lookups such as state.projects()?.get(it)?.color.orEmpty() and state.tasks()?.get(it)?.name, closed with orEmpty(). Those chains treat two situations alike: the map is loaded but lacks the id, or the map itself is still null. The first is a genuine gap in the data. The second is only a matter of timing, yet it still yields a dump with blanks in it, and saving that probably replaces a complete set stored earlier.

I want the check between picking out the time entries and flattening them, because extractSuggestions already uses null to mean there is nothing to save. Removing orEmpty() would not help, since the dump is evidently built to take empty strings. Dropping only the affected entries would store a shortened list, so one entry that cannot be resolved yet holds back the whole load. Requiring all three maps every time would be too strict: an entry with neither project nor task needs none of them. A project calls for projects and clients together, since clientName goes through both; a task calls for tasks.

Take an entry with project id 7 and no task while state.projects() is null. Today projectColor and clientName both come out as "" and the dump is handed on to be saved; with the check the result is null and no save happens. An entry with no project and no task passes in both cases, even with nothing loaded. If projects and clients are loaded but id 7 is absent, the entry is still dumped with an empty colour, as now.

An empty MostUsed list still gives an empty list, because all holds for no elements. The cost is that a skipped load is not retried when the projects arrive; saving waits for the next suggestions load. Requiring clients even for a project that has none is slightly cautious, but keeps the rule simple. Tests should pin down each map being unloaded in turn, a mixed list with one unresolved entry, the entry without references, and the loaded map that lacks the id. The comments describing when no effect results need to mention the new case.

@@ -4,7 +4,8 @@
  * to extractSuggestions. That step pulls the loaded suggestions out of the Loading action.
  * toSuggestionDump then flattens each time entry, filling names and colours from the projects,
  * clients and tasks in that same state. Any other action, or a load whose value comes back null
- * from invoke, gives no effect.
+ * from invoke, gives no effect. The same goes for a load that arrives before the projects, clients
+ * or tasks its suggestions refer to.
  */
 package com.weltera.domain.reducers
 
@@ -42,14 +43,17 @@
     /**
      * Yields null unless the action is Loading wrapping SuggestionsLoaded with a value. Only
      * MostUsed items pass the filter. If a load has no MostUsed items, the result is an empty list
-     * rather than null, so reduce still creates a save effect.
+     * rather than null, so reduce still creates a save effect. Also yields null while any of the
+     * items refers to entities that are not loaded yet, so no half-filled dump is saved.
      */
     private fun extractSuggestions(action: AppAction, state: AppState) =
         ((action as? AppAction.Loading)?.action as? LoadingAction.SuggestionsLoaded)
             ?.suggestions
             ?.invoke()
             ?.filterIsInstance<SuggestionItem.MostUsed>()
-            ?.map { it.timeEntry.toSuggestionDump(state) }
+            ?.map { it.timeEntry }
+            ?.takeIf { timeEntries -> timeEntries.all { it.hasLoadedReferences(state) } }
+            ?.map { it.toSuggestionDump(state) }
 
     /**
      * A missing project or task id becomes 0L. Names fall back to an empty string when the id is
@@ -70,4 +74,12 @@
         taskName = taskId?.let { state.tasks()?.get(it)?.name }.orEmpty(),
         isBillable = billable
     )
+
+    /**
+     * True when the entities this entry refers to have been loaded, whether or not its ids are
+     * found among them. A project needs the clients as well, because clientName is read from both.
+     */
+    private fun TimeEntry.hasLoadedReferences(state: AppState) =
+        (projectId == null || (state.projects() != null && state.clients() != null)) &&
+            (taskId == null || state.tasks() != null)
 }
